The export action tests can hang, and some failures go unreported. Each test waits for the action thread with no time limit. If a dialog goes unanswered or the action blocks, the suite stalls instead of failing. An exception thrown on that thread is never reported to the test. Only the happy path is covered.

A test should fail within a bounded time when an action hangs, and should fail with the action's own exception when it throws. Coverage should also include a chosen name that already ends in .owl, and cancelling the save dialog in both actions, which should write no file.

Each test starts the export action on a thread of its own through the static helper `start`, answers the dialogs from the test thread, and then calls `export.join()` before it parses the OWL file. That join has no timeout. If the action opens a dialog the test does not expect, or blocks for any other reason, the join never returns and the run stalls with no message. A bounded wait that fails with a clear message is the first thing I want.

The second weakness is worse, because a failure can go unnoticed. Anything the action throws happens on its own thread. The default uncaught handler prints it and the thread dies, but the test thread only joins and moves on. If the action throws before writing, the next line, `new Ontologies(out)`, probably fails, but with a parse or missing-file error that hides the real cause. If it throws after writing, for example while cleaning up, the test passes. The action's own exception has to reach the test.

I give the thread an uncaught exception handler that stores the first throwable in an `AtomicReference<Throwable>` field. The handler runs on the action thread and the test thread reads the value afterwards, so an atomic reference is the plain way to hand it over. Because the field is per instance, `start` stops being static. Every call to it is from instance methods in this class, so that changes nothing for anyone else.

A new `finish(Thread)` replaces the bare joins. It joins for up to `TIMEOUT_MILLIS`, which I set to 30000 ms, then asserts with `assertFalse` that the thread is no longer alive. If a throwable was stored, it throws an `AssertionError` that names it and carries it as the cause. The 30 seconds is generous. `windows.inDialog` already waits up to 10 s for each dialog, and once the last dialog is answered the action only converts and writes one small file.

Here is what changes for one case. Suppose the action throws a runtime exception after the chooser is approved. Today the join returns at once and the test goes on to parse `export.owl`. That either fails with an unrelated error or, if the file was written, passes. With `finish`, the test fails with "export action failed: " followed by that exception, before any parsing. Now suppose the action opens a second, unexpected dialog. Today the run hangs for good. With `finish`, it fails after 30 s with "export action still running".

I also considered joining inside `saveAs`, or wrapping the test body in a JUnit timeout. A `@Test(timeout = …)` runs the test body on yet another thread. That muddles which thread answers the dialogs, and it still would not surface exceptions from the action thread. Keeping the wait in one helper that both tests call leaves the threading model as the header comment describes it. I amend that comment, because it now says the test "joins the action thread", and it should say the wait is bounded and fails on a hang or an exception.

With the waiting sorted out, I turn to coverage. The repository test picks the name `export` with no extension, and the comment there says the action is expected to add the suffix. The mirror case is a name that already ends in `.owl`. A careless implementation could append `.owl` again and write `export.owl.owl`. A new test, `repositoryActionKeepsChosenOwlSuffix`, chooses `out` itself. It asserts that `out` is a regular file and that `export.owl.owl` does not exist. Then it parses the file and checks the same data source location, `[//Local/elico/iris data]`, so the file is known to hold the right entry and not just to exist. I set the threshold to 5 there, as the grouped test does, so the run matches a case already known to work.

Cancelling the save dialog is untested in both actions. `JFileChooser.cancelSelection()` makes the chooser's show method return the cancel option. The action then probably returns without writing. A new helper, `cancelSave`, finds the chooser through `windows.inDialog` just as `saveAs` does and cancels on the event thread with `invokeAndWait`. Two tests use it. One starts the repository action, cancels, finishes, and asserts that neither `export.owl` nor `export` exists in the temporary folder. The other runs the menu action, chooses the entry in the repository dialog, cancels the save, and asserts that `out` does not exist. `finish` matters a great deal in these tests. If cancelling left the action blocked or made it throw, a bare join would hang or stay silent.

Those new tests need to start the actions the same way the existing ones do, so I pull that code into helpers rather than copy it. `exportFromRepository` builds the `RepositoryTree`, selects row 2, keeps the comment about why row 2 is the entry, and starts `ExportMDAsOWLRepositoryAction`. `exportFromMenu` starts `ExportMDAsOWLAction`, with the test instance as the event source. `chooseEntry` waits for the dialog that holds a `RepositoryTree`, then selects row 2 and clicks "OK" in one event-thread task, with its existing comment. The two original tests then read as the steps of a user's session. Their assertions stay exactly as they are.

On edge cases, a fresh `TemporaryFolder` per test means `out` does not exist before any test starts, so `assertFalse(out.exists())` after a cancel really shows that nothing was written. The cancel tests set no threshold, and `clearThreshold` still clears the property after every test, so no value leaks between them. `compareAndSet(null, e)` keeps the first failure if more than one were ever reported. In these tests there is only one action thread, so in practice it is simply the one failure.

One more point concerns the cause on the error. A throwable that has already been given a cause cannot take another, so I build the `AssertionError` from a string message and then call `initCause`. Its cause is unset at that point, so the call is safe. That keeps the action's stack trace attached to the report.

New imports are needed for `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` is in `java.lang`, so it needs none. Nothing outside this test class refers to its members, so making `start` an instance method and adding private helpers affects no other code.

@@ -2,13 +2,16 @@
  * Drives two export actions end to end against a temporary local repository that holds one CSV
  * entry, then reads the written OWL file back and checks a few facts. Each test starts the action
  * on a thread of its own. The test thread waits for each dialog through the Windows rule, answers
- * it on the Swing event thread, then joins the action thread before parsing the file. The column
+ * it on the Swing event thread, then waits a bounded time for the action thread, failing the test if
+ * the action hangs or throws, before parsing the file. Cancelling the save dialog is expected to
+ * write nothing. The column
  * threshold property is set per test: with six regular columns, the test expects grouping at 5 and
  * one description per column at 20.
  */
 package com.solrevex.elico.ida.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrevex.SolreVex;
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -47,6 +51,12 @@
      */
     @Rule
     public Windows windows = new Windows();
+
+    /** How long finish waits for the action thread before failing the test. */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
+    /** The first exception that ended the action thread, if any. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
     private File out;
 
@@ -72,12 +82,32 @@
     }
 
     /** Starts the action as a click would, away from the test's thread, which answers the action's dialogs. */
-    private static Thread start(Runnable action) {
+    private Thread start(Runnable action) {
         // The action runs here rather than on the event thread, so its modal dialogs block only
         // this thread while the test thread finds and answers them.
         Thread thread = new Thread(action);
+        // An exception thrown by the action would otherwise end only its own thread; it is kept so
+        // that finish can fail the test with it.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
         thread.start();
         return thread;
+    }
+
+    /** Waits for the action to end and fails the test if it is still running or has thrown. */
+    private void finish(Thread thread) throws Exception {
+        thread.join(TIMEOUT_MILLIS);
+        assertFalse("export action still running", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError("export action failed: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 
     private void saveAs(final File file) throws Exception {
@@ -94,24 +124,67 @@
         });
     }
 
-    @Test
-    public void repositoryActionExportsSelectedEntryGrouped() throws Exception {
-        System.setProperty("solrevex.elico.ida.converter.column_threshold", "5");
+    private void cancelSave() throws Exception {
+        final JFileChooser chooser = windows.inDialog(JFileChooser.class);
+        // Cancelling runs on the event thread as well; the chooser then reports no selection.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+    }
+
+    /** Starts the repository action on the entry written in setUp. */
+    private Thread exportFromRepository() {
         final RepositoryTree tree = new RepositoryTree();
         // Row 2 is taken to be the entry written in setUp, as the asserted data source location
         // confirms.
         tree.setSelectionRow(2);
-        Thread export = start(new Runnable() {
+        return start(new Runnable() {
             @Override
             public void run() {
                 new ExportMDAsOWLRepositoryAction(tree).actionPerformed(new ActionEvent(tree, 0, "export"));
             }
         });
+    }
+
+    /** Starts the menu action, which first asks for an entry. */
+    private Thread exportFromMenu() {
+        return start(new Runnable() {
+            @Override
+            public void run() {
+                // The test instance serves only as the event source.
+                new ExportMDAsOWLAction().actionPerformed(new ActionEvent(ExportMDAsOWLActionTest.this, 0, "export"));
+            }
+        });
+    }
+
+    /** Answers the menu action's entry dialog with the entry written in setUp. */
+    private void chooseEntry() throws Exception {
+        // The menu action first asks for an entry in a dialog that holds a RepositoryTree.
+        final RepositoryTree tree = windows.inDialog(RepositoryTree.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                tree.setSelectionRow(2);
+                // Selecting the row and clicking OK happen in one event-thread task, so the
+                // selection is in place when the dialog closes.
+                Windows.button(SwingUtilities.getWindowAncestor(tree), "OK").doClick();
+            }
+        });
+    }
+
+    @Test
+    public void repositoryActionExportsSelectedEntryGrouped() throws Exception {
+        System.setProperty("solrevex.elico.ida.converter.column_threshold", "5");
+        Thread export = exportFromRepository();
         // Chooses a name with no extension, yet the reads below use export.owl, so the action is
         // expected to add the suffix.
         saveAs(new File(folder.getRoot(), "export"));
-        // Waits until the action has finished writing before the file is parsed.
-        export.join();
+        // Waits until the action has finished writing, and fails on a hang or an exception, before
+        // the file is parsed.
+        finish(export);
 
         Ontologies owl = new Ontologies(out);
         // Individuals are named relative to the output file's own URI.
@@ -124,26 +197,10 @@
     @Test
     public void menuActionExportsChosenEntryColumnByColumn() throws Exception {
         System.setProperty("solrevex.elico.ida.converter.column_threshold", "20");
-        Thread export = start(new Runnable() {
-            @Override
-            public void run() {
-                // The test instance serves only as the event source.
-                new ExportMDAsOWLAction().actionPerformed(new ActionEvent(ExportMDAsOWLActionTest.this, 0, "export"));
-            }
-        });
-        // The menu action first asks for an entry in a dialog that holds a RepositoryTree.
-        final RepositoryTree tree = windows.inDialog(RepositoryTree.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                tree.setSelectionRow(2);
-                // Selecting the row and clicking OK happen in one event-thread task, so the
-                // selection is in place when the dialog closes.
-                Windows.button(SwingUtilities.getWindowAncestor(tree), "OK").doClick();
-            }
-        });
+        Thread export = exportFromMenu();
+        chooseEntry();
         saveAs(out);
-        export.join();
+        finish(export);
 
         Ontologies owl = new Ontologies(out);
         URI table = out.toURI().resolve("#iris_data");
@@ -155,4 +212,39 @@
         assertEquals("[6]", owl.data(m, AMOUNT_OF_MISSING_VALUES_URI).toString());
         assertTrue(owl.types(m).contains(SINGLE_COLUMN_URI.toString()));
     }
+
+    @Test
+    public void repositoryActionKeepsChosenOwlSuffix() throws Exception {
+        System.setProperty("solrevex.elico.ida.converter.column_threshold", "5");
+        Thread export = exportFromRepository();
+        // The chosen name already ends in .owl, so the action is expected to use it as it is.
+        saveAs(out);
+        finish(export);
+
+        assertTrue(out.isFile());
+        assertFalse(new File(folder.getRoot(), "export.owl.owl").exists());
+        Ontologies owl = new Ontologies(out);
+        URI table = out.toURI().resolve("#iris_data");
+        assertEquals("[//Local/elico/iris data]", owl.data(table, DATA_SOURCE_LOCATION_URI).toString());
+    }
+
+    @Test
+    public void repositoryActionWritesNothingWhenSaveIsCancelled() throws Exception {
+        Thread export = exportFromRepository();
+        cancelSave();
+        finish(export);
+
+        assertFalse(out.exists());
+        assertFalse(new File(folder.getRoot(), "export").exists());
+    }
+
+    @Test
+    public void menuActionWritesNothingWhenSaveIsCancelled() throws Exception {
+        Thread export = exportFromMenu();
+        chooseEntry();
+        cancelSave();
+        finish(export);
+
+        assertFalse(out.exists());
+    }
 }
